The media list gives no sign of which files are still downloading. Such rows look just like finished ones, yet tapping them does nothing. Rows whose file is not available locally yet should visibly show that a download is in progress, and return to normal once it finishes.

Each row is bound from `mediaWrappers`. The click handler already treats a null `getLocalFilePath()` as "not yet downloaded" and only logs. On screen, though, nothing tells the user this. The holder looks up a `progress` ProgressBar, but the bind code never touches it, so its visibility is whatever the layout gives it. A tap on a pending row therefore looks like a broken row.

The signal to use is the same one the click handler uses: whether the wrapper has a local file path. I considered driving the bar from the `ProgressListener` callbacks instead. That listener is shared by every wrapper and receives no position, so it cannot tell which row started or finished. Binding the state from `getLocalFilePath()` works instead. The `onCompleted` callback already calls `notifyDataSetChanged()`, so every row is rebound once a download completes. At that point the path is probably set, and the bar disappears. I will update the comment there to say it also serves this purpose.

The bar alone is easy to miss next to a blank thumbnail. I will also dim the icon while the file is pending. Both the visibility and the alpha must be set on both branches. The null-thumbnail branch already clears the bitmap so a recycled row does not keep old state, and a recycled row could just as easily keep a stale spinner or a half-transparent icon. A download that never completes leaves the spinner showing. That matches the click behaviour, which keeps refusing to open the file, so it is at least consistent. A test should bind one wrapper with a null path and one with a path and check each row's visibility and alpha. It should then recycle a holder from the first into the second and confirm the bar is gone.

As an example, take an image message whose file is not downloaded. Today its row shows "You shared image" with an empty icon and no progress indication. With the new code, `progress` is VISIBLE and the icon alpha is 0.5. After `onCompleted` triggers a rebind with a non-null path, `progress` is GONE and the alpha is 1.

@@ -74,7 +74,8 @@
             @Override
             public void onCompleted(String s) {Log.d(TAG, "Completed " + s);
                 // Every row is rebound because this one listener is shared by all wrappers and
-                // receives no position.
+                // receives no position. Rebinding also hides the progress bar and restores the
+                // thumbnail of rows whose local file now exists.
                 notifyDataSetChanged();
             }
         };
@@ -115,6 +116,17 @@
             // has none.
             viewholder.icon.setImageBitmap(null);
            }
+
+        // A row whose media has no local file yet shows the progress bar and a dimmed thumbnail.
+        // Both are set on every bind so a recycled row does not keep the previous item's state.
+        boolean downloaded = mediaWrappers.get(position).getLocalFilePath() != null;
+        if (downloaded) {
+            viewholder.progress.setVisibility(View.GONE);
+            viewholder.icon.setAlpha(1f);
+        } else {
+            viewholder.progress.setVisibility(View.VISIBLE);
+            viewholder.icon.setAlpha(0.5f);
+        }
 
         String text = null;
 
